The frame animation overlay always stops and closes itself exactly five seconds after the view is built, because that delay is fixed inside the view. Screens that show a shorter or longer animation cannot change it, and nothing lets the overlay stay up until it is closed by the "closeAllPopView" broadcast instead. Callers should be able to choose the display time when they create the view, and change it while the view is still showing. A zero or negative value should mean "never close on a timer". Anyone who sets nothing keeps today's five seconds.

Today the view starts its AnimationDrawable while it is being built and then calls handler.sendEmptyMessageDelayed(0, 5000). When message 0 arrives on the main looper, the handler stops the drawable and calls FAnimPopView.closePopView(). The only other ways out are the "closeAllPopView" broadcast, which closes the overlay without stopping the animation, and detaching, which unregisters the receiver and drops message 0. The 5000 is a literal in initViews, the file header states "five seconds", and the inline comment states "5 seconds". A caller that wants a different time has no way to ask for it.

The gap is plain. The timing belongs to whoever shows the overlay, not to the overlay. An animation with fewer frames might finish in two seconds and then sit frozen, while a longer one gets cut off. There is also a real use for "no timer at all": the broadcast receiver already gives the program a way to close the overlay on demand, so a caller may want to rely on that alone.

I keep the existing message code 0 and the existing handler, and I change only how and when message 0 is posted. I move the posting into a small private helper that first removes any pending message 0, and then posts a new one only if the duration is positive. That makes the "zero or less means never" rule live in one place. It also makes rescheduling safe, because a second call never leaves two timeouts queued.

I measure the duration from the moment the view was built, not from the moment the duration is set. So I record SystemClock.uptimeMillis() right before the first scheduling. I then use sendEmptyMessageAtTime(0, startTime + duration) instead of a relative delay. Handler's absolute times are on the same uptime clock, so this lines up. For the default case the result is the same as today: a view built at uptime 10000 gets its message at 15000, just as sendEmptyMessageDelayed(0, 5000) would give. The absolute form matters when the duration changes later. If a caller at uptime 11000 shortens the duration to 2000, the message moves to 12000. That is two seconds after the view appeared, not two seconds after the call. If the same call comes at 13000, the target of 12000 is already in the past, and the handler runs the timeout at once. That is the sensible reading of "show this for two seconds".

There are two ways to supply the value. The first is a new constructor taking a Context and a long. It calls super(context), stores the duration, and only then calls init(), so the very first scheduling already uses the caller's value. Field initializers, including the handler and the default duration, run before the constructor body, so the order is safe. The second is a public setDuration with a matching getDuration for views built through the existing constructors, for example from a layout. The two existing constructors are untouched and keep the default, so current callers and layouts behave exactly as before.

The default becomes a public constant of 5000 milliseconds instead of a bare literal, so callers can refer to it when they want "the usual time". I leave the constant's name out of the task text because callers do not need it, but it is the one number everything else derives from.

setDuration needs one guard. Once the timeout has already fired, or the view has been detached, a later call must not bring the timer back. Without a guard, a late setDuration would post message 0 again. Because the handler is bound to the main looper rather than to the view, that message would still run. It would stop a drawable that is already stopped and call closePopView a second time for an overlay this view no longer belongs to. So I add a timeoutDone flag. The handler sets it as the first step of case 0, and onDetachedFromWindow sets it next to the existing removeMessages(0). setDuration always stores the new value, so getDuration reports it, but it reschedules only while the flag is still false.

Setting the flag on detach does not change anything that happens today. Currently a detach removes message 0 and nothing posts it again, so a re-attached view already has no timeout. With the flag, that stays true even if someone calls setDuration in between. I am deliberately not adding "restart the timer on re-attach". That would be a different behaviour change that nobody asked for.

The broadcast path stays as it is. The receiver still closes the overlay without stopping the animation and does not touch the flag. If the overlay closes that way, the view probably gets detached as a result, and the detach then clears the timeout as before. I have not traced closePopView to confirm this, so I only rely on the detach handling that is in this class.

A duration of zero or less posts nothing. The animation then keeps running until the broadcast or a detach ends it, which is the "no timer" option. A very large duration just posts a far-off message. Adding it to startTime could only overflow for values near Long.MAX_VALUE, and nobody will pass such a value for a display time. I leave that alone rather than clamp it.

The comments need to follow the code. The file header says the overlay closes "after five seconds". It will say the time is configurable and defaults to five seconds. The comment above the scheduling in initViews will speak of "the duration" instead of five seconds. The new constructor and setDuration get short doc comments stating the zero-or-less rule and that the time counts from construction. The handler's doc comment still says message 0 is the timeout, and that stays true.

I need one new import, android.os.SystemClock, placed after android.os.Message to keep the existing alphabetical order. Everything else I call, such as removeMessages and sendEmptyMessageAtTime on Handler, comes from the platform classes the file already imports.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A view from the plain constructor closes the overlay at 5000 ms and not before. The long constructor with 2000 closes at 2000. Calling setDuration(2000) after 3000 ms closes at once, while setDuration(8000) at the same point pushes the close to 8000. setDuration(0) leaves the animation running with no close, and a later positive setDuration on that view schedules one again. setDuration after detach, or after the timeout has run, posts nothing new, while getDuration still returns the stored value.

@@ -1,6 +1,7 @@
 /*
  * Plays a frame animation taken from an image's background as soon as it is built, then stops it
- * and closes the shared FAnimPopView overlay after five seconds. While attached it also listens
+ * and closes the shared FAnimPopView overlay once its duration has passed (five seconds unless the
+ * caller sets another; zero or less means no timed close). While attached it also listens
  * for a "closeAllPopView" broadcast that closes the overlay at once. Detaching unregisters that
  * receiver and cancels the pending timeout.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +27,13 @@
 	private ImageView imageView = null;
 	private AnimationDrawable animationDrawable = null;
 	
+	/** Default time, in milliseconds, before the animation stops and the pop view closes. */
+	public static final long DEFAULT_DURATION = 5000;
+	
+	private long duration = DEFAULT_DURATION;
+	private long startTime = 0;
+	private boolean timeoutDone = false;
+	
 	public FAnimView(Context context) {
 		super(context);
 		init();
@@ -32,6 +41,16 @@
 
 	public FAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+	
+	/**
+	 * Builds the view with its own display time in milliseconds. A duration of zero or less keeps
+	 * the animation running until the pop view is closed some other way.
+	 */
+	public FAnimView(Context context, long duration) {
+		super(context);
+		this.duration = duration;
 		init();
 	}
 	
@@ -47,9 +66,10 @@
         animationDrawable = (AnimationDrawable)imageView.getBackground();
         animationDrawable.start();
         
-        // Stop the animation and close the pop view after 5 seconds, unless this view is
-        // detached first
-        handler.sendEmptyMessageDelayed(0, 5000);
+        // Stop the animation and close the pop view once the duration has passed, unless this
+        // view is detached first
+        startTime = SystemClock.uptimeMillis();
+        scheduleTimeout();
 	}
 	
 	/**
@@ -60,6 +80,7 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 0:
+				timeoutDone = true;
 				if(animationDrawable != null) {
 					animationDrawable.stop();
 				}
@@ -70,6 +91,29 @@
 			}
 		}
 	};
+	
+	/**
+	 * Changes how long the animation shows, in milliseconds, counted from when this view was
+	 * built. If that time has already passed the timeout runs at once; zero or less cancels the
+	 * timed close. Has no effect on scheduling once the timeout has run or the view is detached.
+	 */
+	public void setDuration(long duration) {
+		this.duration = duration;
+		if (!timeoutDone) {
+			scheduleTimeout();
+		}
+	}
+	
+	public long getDuration() {
+		return duration;
+	}
+	
+	private void scheduleTimeout() {
+		handler.removeMessages(0);
+		if (duration > 0) {
+			handler.sendEmptyMessageAtTime(0, startTime + duration);
+		}
+	}
 	
 	@Override
 	public void refreshView() {
@@ -117,6 +161,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		unRegister();
+		timeoutDone = true;
 		handler.removeMessages(0);
 	}
 
